The promo banner badge only covers running and upcoming events. For any other event the page keeps the text and style from its previous event, so a finished promotion can be labelled as in progress. By default the badge should not appear for such events, and a screen should be able to supply its own badge text for them. Badges for running and upcoming events stay unchanged.

The badge is chosen by a `when` with two branches. If `eventsStatus` is 0, the badge gets the `in_progress` text and the `BRAND` style. Otherwise, if the jump status is "1", it gets `coming_soon` and `INFO`. There is no branch for anything else, and the comment there says openly that the badge then keeps whatever text and style it already had. Since a page can be bound to one event after another, what it already had may belong to a different promotion.

Take a page that is bound to an event with `eventsStatus` 0 and then to one with `eventsStatus` 2 and jump status "3". Today the second bind touches neither text nor style, so the badge still says the promotion is in progress. With the new behaviour the second bind makes the badge invisible. If the screen has passed "Ended" as its text, the badge shows "Ended" in the `INFO` style instead. An event with `eventsStatus` 0 and jump status "1" still gets the `BRAND` badge, because the running case remains the first one tested.

I put the choice in an optional constructor parameter, `otherStateText`, placed after `events` and defaulting to null. The adapter cannot word this badge itself, because the two conditions only say that the event is neither running nor upcoming, not whether it has ended or been withdrawn. The screen that loads the events probably knows that, and it can pass a string that is already localised. Both `PromoActivity` classes construct the adapter with only a list, so they keep compiling and get the hidden badge. I considered making null mean "leave the badge alone", but that would keep the misleading label for every screen that does not opt in. Reusing `INFO` for the caller's text avoids a second parameter and relies only on a style the adapter already sets.

Hiding introduces a new piece of state on the page, so it has to be undone as well. If only the last branch set the visibility, a page that had once hidden its badge would never show it again. I therefore set the badge to `View.VISIBLE` before the `when` on every bind, and only the `else` branch changes that. I prefer `View.INVISIBLE` to `View.GONE` because the badge keeps its space, so views positioned relative to it do not move from one page to the next. A null event matches neither known state, so it follows the same path as any other unmatched event and still binds without throwing.

A test should bind one holder several times in a row, because a fresh holder does not reveal the problem. The useful sequence is running, unmatched, then upcoming. Without a text, the badge should be visible, invisible and visible again, with `coming_soon` and `INFO` at the end. With a text, the middle bind should show that text in `INFO`. One more case should pin that `eventsStatus` 0 wins over jump status "1".

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.business.discover.bean.PromoEventData
@@ -17,7 +18,12 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class PromoBannerAdapter(
-    private val events: List<PromoEventData>
+    private val events: List<PromoEventData>,
+    /**
+     * Badge text for events that are neither running nor upcoming. When it is null, those events
+     * show no badge.
+     */
+    private val otherStateText: String? = null
 ) : BannerAdapter<PromoEventData, PromoBannerAdapter.PromoBannerViewHolder>(events) {
     /**
      * A single options object is shared by all pages; the same placeholder shape is shown while
@@ -68,11 +74,15 @@
             }
             binding.tvBannerEventTime.setText(timeRange)
 
+            // The previous event on this page may have hidden the badge, so every bind shows it again
+            // before the state is checked.
+            binding.abBannerEventState.visibility = View.VISIBLE
+
             // Status 0 means the event is running; otherwise a jump status of "1" marks it as upcoming
             when {
                 // eventsStatus is tested first, so a running event shows the brand badge even when
-                // its jump status is "1". If neither case matches, the badge keeps whatever text
-                // and style it already had.
+                // its jump status is "1". If neither case matches, the badge shows the caller's
+                // text, or is hidden when there is none.
                 bean?.eventsStatus == 0 -> {
                     binding.abBannerEventState.setText(context.getString(LanguageR.string.in_progress))
                     binding.abBannerEventState.setStyle(AuBadge.BadgeStyle.BRAND)
@@ -82,6 +92,16 @@
                     binding.abBannerEventState.setText(context.getString(LanguageR.string.coming_soon))
                     binding.abBannerEventState.setStyle(AuBadge.BadgeStyle.INFO)
                 }
+
+                otherStateText != null -> {
+                    binding.abBannerEventState.setText(otherStateText)
+                    binding.abBannerEventState.setStyle(AuBadge.BadgeStyle.INFO)
+                }
+
+                else -> {
+                    // INVISIBLE keeps the badge's space, so the page layout does not shift.
+                    binding.abBannerEventState.visibility = View.INVISIBLE
+                }
             }
         }
     }
